A player record whose geo_countries value arrives as a JSON array cannot be read at all: parsing throws and every other player setting is lost with it. A plain list is a natural way to send countries, so it should be accepted. Callers should still get one string, with the entries separated by commas, surrounding spaces trimmed, and null or blank entries left out; an empty array should give an empty string. Single text values, JSON null and a missing key must read as they do today, and the key must still be written as one string.

The weak spot is stated in the comment above geoCountries itself: the field is a single String, and if the server sends a JSON array for the key, Gson throws JsonSyntaxException and the whole record fails to parse. The comment pushes the burden onto the server by saying that a list must arrive encoded in one string. That is a fair description, but it is a poor way to treat a key whose very name is plural.

The cost is out of proportion to the fault. geo_countries is one setting among colours, icons, titles and switches, yet an array there discards all of them. It probably reaches further too: VideoDetailModel holds a PlayerInfoModel as a field, so if that enclosing object is parsed in the same pass, the exception takes the video details down as well.

The cause is the declared type. With only @SerializedName and @Expose on it, the field is read by Gson's default String handling, which takes a string, a number, a boolean or null and refuses the start of an array. Nothing in the setter can help, because parsing fills the field by reflection and never calls setGeoCountries. The remedy therefore has to sit where Gson reads the value.

The obvious alternative is to turn the field into a List of strings. I reject it for two reasons. getGeoCountries returns a String today and callers elsewhere may depend on that, and a list type would refuse the single-string form that works now, merely swapping one failing shape for the other. Keeping the String type and widening what may be read into it leaves the accessors exactly as they are.

I also consider registering something on the Gson instance. That would mean finding every place where an instance is built, and it would alter how String fields are read in unrelated models. A @JsonAdapter annotation on this one field keeps the rule beside the key it concerns and works with any instance that parses the record. It comes from the same annotations package the class already uses, though I still have to check that the Gson version in the build is recent enough to honour it on fields.

The adapter, ListTextAdapter, peeks at the next token. An array goes to a small loop that joins the entries; everything else repeats what the default handling does. JSON null is consumed and gives null, a boolean becomes its text, and any other token goes through nextString, which returns strings unchanged and numbers as their text. Those branches matter as much as the new one, since a custom adapter replaces the default entirely and forgetting the boolean case would break an input that is accepted today.

Take the input {"geo_countries": ["US", " CA ", null, ""]}. Under the present lines Gson meets the opening bracket where it wants a string and throws JsonSyntaxException, so no record comes back. Under the new lines the loop appends US, trims the second entry and appends it after a comma, then passes over the null and the empty text. getGeoCountries returns "US,CA" and the other keys are read as usual.

Now take {"geo_countries": "US, CA"}. Today the field holds "US, CA", space included. With the adapter the token is a string, so it goes straight to nextString and the result is again "US, CA". I deliberately do not trim or tidy this form: whoever splits it already copes with the text as sent. Trimming applies only to array entries, a case in which no caller has ever received a value.

The separator needs a decision, because the present comment says only that the list is encoded in one string and does not say how. A comma is the usual choice for country codes and probably the one the splitting code expects, but that has to be confirmed against the code that reads getGeoCountries before this goes out. If it turns out to be something else, only the SEPARATOR constant and the comments naming the comma change. I state the comma in the getter's comment so that it is a promise and not a guess for the next reader.

An empty array deserves care. It could become null, but null already stands for a missing key or an explicit JSON null, and a server that sends an empty list has said something different. The joined text is simply empty in that case, which keeps the distinction and also spares a caller that splits without a null check. An array holding only nulls or blanks ends up the same way.

Nested structures, like boolean entries inside an array, are a shape I leave failing. If an entry is an object or another array, nextString refuses it and the parse fails, as it does today for any array. Skipping such an entry would be easy, but it would quietly shorten a list that presumably decides where a video may be played, and a shortened list is worse than a visible failure. A bare object as the whole value is refused for the same reason: there is no way to know whether its names or its values are the countries.

Writing stays simple. TypeAdapter requires a write method, and passing the String to the writer produces a single JSON string, or a null when there is no value, just as a plain String field does. A record read from an array and written back therefore carries the joined text and not an array. That is consistent with the one-string form the field has always had, and the new reader accepts it again.

Several comments would become false or misleading if left alone. The one on the field claims that an array breaks the record, the class comment says that nothing is added beyond field storage, and the file header leaves all parsing to the code that reads the values. Each needs a sentence about the list form. The getter's remark that splitting is the caller's job remains right and only gains the separator, plus a note that text given to the setter is returned untouched.

A test should parse a record with an array and another key such as title, and assert both values, since losing the neighbours is the real harm. It should also pin the mixed array above, an empty array giving empty text, the single string with its inner space intact, a number, a boolean, an explicit null and a missing key. One case with an object inside the array should expect JsonSyntaxException, and one round trip should confirm that the written form is a string.

@@ -4,17 +4,27 @@
  * instance is set to honour only exposed fields. Gson fills the fields by reflection, so no setter
  * runs during parsing; the accessors serve code that reads, builds or edits a record by hand.
  * Every value is kept as a String, including those named as colours, percentages, times and
- * switches, so parsing and validation fall to the code that reads them.
+ * switches, so parsing and validation fall to the code that reads them. The one exception is
+ * geo_countries, which may arrive as a JSON array and is joined into a single String while the
+ * record is read.
  */
 package com.om.ayn.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.om.ayn.utils.base.BaseModel;
 
+import java.io.IOException;
+
 /**
- * Adds nothing beyond field storage over BaseModel: every getter returns the stored reference and
- * every setter overwrites it with no check, so null or malformed text passes straight through.
+ * Adds field storage over BaseModel, plus the adapter that reads a list-valued key as text. Every
+ * getter returns the stored reference and every setter overwrites it with no check, so null or
+ * malformed text passes straight through.
  */
 public class PlayerInfoModel extends BaseModel {
 
@@ -113,11 +123,13 @@
     @Expose
     private String geoStatus;
     /**
-     * This is a single String, not a list. If the server sends a JSON array for this key, Gson
-     * throws JsonSyntaxException and the whole record fails to parse. A list must therefore arrive
-     * encoded in one string and be split by the caller.
+     * This is a single String, not a list. The server may send either one string, which is stored
+     * exactly as received, or a JSON array, which ListTextAdapter joins with commas. Without the
+     * adapter an array would make Gson throw JsonSyntaxException and lose the whole record. Either
+     * way the text is split by the caller.
      */
     @SerializedName("geo_countries")
+    @JsonAdapter(ListTextAdapter.class)
     @Expose
     private String geoCountries;
     @SerializedName("watermark")
@@ -434,7 +446,9 @@
 
     /**
      * Returns the whole value as one string; splitting it into separate entries is the caller's
-     * job.
+     * job. Entries that arrived as a JSON array are separated by commas with no spaces, and an
+     * empty array gives an empty string. Text that arrived as one string, or was passed to the
+     * setter, is returned untouched.
      */
     public String getGeoCountries() {
         return geoCountries;
@@ -695,4 +709,64 @@
     public void setHideInactiveSeekBar(String hideInactiveSeekBar) {
         this.hideInactiveSeekBar = hideInactiveSeekBar;
     }
+
+    /**
+     * Reads a key that may arrive as one value or as a JSON array, and yields one String in both
+     * cases. Single values are treated as Gson treats any String field: numbers and booleans
+     * become their text and a JSON null stays null.
+     */
+    private static class ListTextAdapter extends TypeAdapter<String> {
+
+        private static final char SEPARATOR = ',';
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readEntries(in);
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Joins the trimmed entries and leaves out null and blank ones. An entry that is itself an
+         * object or array is refused by nextString, so the parse fails instead of silently
+         * dropping part of the list.
+         */
+        private String readEntries(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String entry = in.nextString().trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        /**
+         * Always writes one string, even for a value that was read from an array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
